A pre-authorization void request can be written into a Bundle, but nothing can read one back. A component that receives such a Bundle has to repeat the three key strings by hand and pull the amount, invoice number and approval code out itself. If those strings drift apart from the ones the request writes, the void silently carries wrong values. The request should be rebuildable from a Bundle, restoring amount, invoice number and approval code. The keys it uses should be available to callers. The Bundle contents and every existing way of building a request must stay exactly as they are.

Today the Request class only goes one way. fillBundle lets the base class write its part and then writes three entries. The amount goes in as a long under "_fdms_request_amount", the invoice number as an int under "_fdms_request_invoice_no", and the approval code as a string under "_fdms_request_approve_code". Those three literals exist only inside fillBundle. The reply side is already symmetric: Response has a constructor that takes a Bundle and parses it, and it is used that way when the reply comes back in the intent extras. The request has no such counterpart. Anyone holding the Bundle of a void request, for example the receiving side, a test or a logging hook, has to know the literals and call getLong, getInt and getString with them by hand.

The weakness is that these strings are a small protocol with only one place that writes it and no shared definition. A second copy of them somewhere else is a second place to mistype. A mistyped key does not fail. Bundle.getLong with an unknown key just returns 0, so a reader with a typo sees an amount of zero rather than an error.

I want two things. First, the three keys should be named once, as public constants on Request, with the exact same string values so the stored format does not move by a single character. Second, Request should have a constructor that takes a Bundle and restores the three fields from it, mirroring Response(Bundle). A constructor fits this file better than a static factory or an instance method. Response already uses that shape, and a reader of the API will look for it next to Response. It also sidesteps the risk of clashing with whatever instance methods BaseRequest may declare. Putting the reading logic inline in the constructor, instead of in a private helper, avoids giving the subclass a private method whose signature might happen to match a public one inherited from BaseRequest. That would not compile.

Declaring a Bundle constructor removes the implicit no-arg constructor. Callers probably build requests with new PreAuthVoidMsg.Request() and then set fields, so I declare an explicit empty no-arg constructor as well. Both constructors implicitly call super(), which the current implicit constructor already does, so BaseRequest is constructed exactly as before.

fillBundle then writes with the constants instead of the literals. The order of the puts and the types used stay the same. The comment about a null approveCode being stored as a null string value stays true, because putString is still called unconditionally.

The constructor reads with bundle.getLong(KEY_AMOUNT, 0), bundle.getInt(KEY_INVOICE_NO, 0) and bundle.getString(KEY_APPROVE_CODE). Those defaults match what a freshly built Request holds: 0, 0 and null. A Bundle that lacks one of the keys therefore yields the same value the field would have had if nobody had set it. That is the honest default here, because fillBundle never omits a key and a missing key means the Bundle did not come from this class. I do not try to tell "absent" apart from "explicitly 0". fillBundle writes 0 for an unset amount anyway, so that distinction does not exist in the format.

Only the three fields that this class owns get restored. fillBundle calls super.fillBundle first, so the Bundle probably also carries common request data written by BaseRequest. Nothing in this class reads that data back, and BaseRequest probably has no reading counterpart I could call in the same way. Guessing at its keys here would duplicate that class's format in the wrong place. So I state in the constructor's comment that only amount, invoice number and approval code are restored, and that the inherited part keeps its defaults. Restoring the common part belongs in BaseRequest, if it is wanted later.

I deliberately do not range-check the values being read. The setters carry @IntRange annotations, 0 to 9999999999 for the amount and 0 to 999999 for the invoice number, but those are lint hints. The public fields can be assigned anything, and fillBundle writes whatever is there. If the constructor rejected values that fillBundle happily wrote, the round trip would break for data this very class produced. Reading back exactly what was written keeps the two directions consistent.

An example shows the difference. Take a request with approveCode "A1", invoiceNo 12 and amount 500. fillBundle produces a Bundle with 500L under "_fdms_request_amount", 12 under "_fdms_request_invoice_no" and "A1" under "_fdms_request_approve_code". Today the only way back is new Request() followed by three manual lookups. Without them the object holds 0, 0 and null, and its toString ends in "null00". With the new constructor, new Request(bundle) holds amount 500, invoiceNo 12 and approveCode "A1", and its toString ends in "A112500", matching the original. For a second input, take a Bundle whose approval code was never set. fillBundle stored a null string value. getString returns null, so the rebuilt request has approveCode null, as the original did.

Beyond the code, the header comment at the top of the file describes the Request as packing into a Bundle and only the reply as being read back. I extend it to say that the request can be rebuilt from such a Bundle, restoring its three fields. The doc comments on the three fields each get a line naming the constant they are stored under, so the mapping is visible where the field is declared.

A test should pin down several things. It should check a round trip for the example values: fill a Bundle from a request with 500, 12 and "A1", construct a new Request from it, and compare the three getters. It should check that each constant equals its old literal exactly. Asserting against the raw strings guards the stored format. It should check that an empty Bundle yields 0, 0 and null. It should also check that a null approveCode survives the round trip as null and does not turn into the string "null".

@@ -2,7 +2,9 @@
  * Packs a pre-authorization void request into a Bundle, keyed by amount, invoice number and
  * approval code, and reads back a TransResponse-based reply. The Request fields are plain public
  * values, set directly or through the setters. fillBundle runs the base class first and then
- * writes the three fields. getCommandType returns 2, which sets this request apart from the other
+ * writes the three fields under the KEY_ constants. A Request can also be rebuilt from such a
+ * Bundle, which restores those three fields; the base class part keeps its defaults.
+ * getCommandType returns 2, which sets this request apart from the other
  * Msg requests shown, since they use 1, 4, 5, 7, 11, 12 and 14.
  */
 package com.pax.fdms.opensdk;
@@ -19,6 +21,41 @@
 public class PreAuthVoidMsg {
 
     public static class Request extends BaseRequest {
+
+        /**
+         * Bundle 中交易金额的键
+         * Bundle key of the transaction amount
+         */
+        public static final String KEY_AMOUNT = "_fdms_request_amount";
+
+        /**
+         * Bundle 中交易票据号的键
+         * Bundle key of the invoice number
+         */
+        public static final String KEY_INVOICE_NO = "_fdms_request_invoice_no";
+
+        /**
+         * Bundle 中授权码的键
+         * Bundle key of the authorization code
+         */
+        public static final String KEY_APPROVE_CODE = "_fdms_request_approve_code";
+
+        public Request() {
+
+        }
+
+        /**
+         * 从 Bundle 中还原交易金额、票据号和授权码
+         * Rebuilds a request from a Bundle written by {@link #fillBundle(Bundle)}.
+         * Only amount, invoice number and approval code are restored; the fields of
+         * the base request keep their default values. A missing key leaves the field
+         * at its default (0, 0 or null), the same as a request that was never set.
+         */
+        public Request(@NonNull Bundle bundle) {
+            this.amount = bundle.getLong(KEY_AMOUNT, 0);
+            this.invoiceNo = bundle.getInt(KEY_INVOICE_NO, 0);
+            this.approveCode = bundle.getString(KEY_APPROVE_CODE);
+        }
 
         public void setAmount(@IntRange(from = 0,to = 9999999999L)long amount) {
             this.amount = amount;
@@ -49,9 +86,9 @@
         public Bundle fillBundle(@NonNull Bundle bundle) {
             // A null approveCode is stored as a null string value under its key, not left out.
             super.fillBundle(bundle);
-            bundle.putLong("_fdms_request_amount", amount);
-            bundle.putInt("_fdms_request_invoice_no", invoiceNo);
-            bundle.putString("_fdms_request_approve_code", approveCode);
+            bundle.putLong(KEY_AMOUNT, amount);
+            bundle.putInt(KEY_INVOICE_NO, invoiceNo);
+            bundle.putString(KEY_APPROVE_CODE, approveCode);
             return bundle;
         }
 
@@ -80,6 +117,7 @@
         /**
          * 交易金额
          * Transaction amount
+         * Stored under {@link #KEY_AMOUNT}
          */
         @IntRange(from = 0,to = 9999999999L)
         public long amount;
@@ -87,12 +125,14 @@
         /**
          * 授权码
          * Authorization code
+         * Stored under {@link #KEY_APPROVE_CODE}
          */
         public String approveCode;
 
         /**
          * 交易票据号
          * Invoice number
+         * Stored under {@link #KEY_INVOICE_NO}
          */
         @IntRange(from = 0,to = 999999)
         public int invoiceNo;
